Queue-error retry spools always get the next day as their limit date unless the task properties carry an explicit QUE_CLOSE_DATE. A recurring retry job cannot sensibly carry a fixed date, so an operator who wants the retry to stay open for three days has no way to say so. Please let the task properties give a number of days under the name QUE_CLOSE_DAYS, used only when QUE_CLOSE_DATE is absent. Jobs that set neither must keep the next day. An unusable number should be reported in the log and must not stop the retry from being configured.

The limit date is decided in a single call: setLimitDate receives the QUE_CLOSE_DATE property, or Cal.getAddDayDate(1) when that property is missing. So there are two choices, an absolute date supplied from outside or a hard-wired one-day offset. Nothing lets a task say how long the retry should stay open relative to the day it is configured.

That gap matters for this task in particular. The comment just above the limit date says queue-error retries are final and that no follow-up spool is requested, and the code passes "N" to setNextSpoolGenerate. The limit date is therefore probably the only window these recipients get, and one day may be short when the receiving side is down over a weekend. An absolute date is the wrong tool for a job configured again and again, because somebody has to keep moving it forward.

I want a relative setting next to the absolute one, read from the same TASK_PROPERTY that setTaskProperty already fills by merging. The name QUE_CLOSE_DAYS follows QUE_CLOSE_DATE and says what the unit is. The alternative would be to let QUE_CLOSE_DATE itself accept something like a small number, but that would overload a value which today goes to the analyzer untouched, and it would mean guessing whether a string is a date or a count. A separate property keeps the present meaning intact.

Precedence has to be plain: an explicit QUE_CLOSE_DATE wins, exactly as now. I test it for null only, because that is what getProperty with a default does. A present but empty QUE_CLOSE_DATE is passed on as an empty string today, and it still will be. Treating it as missing might be friendlier, but it is a different behaviour that nobody asks for here. Checking the date first also means a bad day count is not reported when it would have had no effect.

Take a task configured on 10 May with QUE_CLOSE_DAYS set to "3" and no QUE_CLOSE_DATE. Under the present line the extra property is ignored, getAddDayDate(1) runs, and the limit is the date for 11 May. With the new lookup the count resolves to 3, getAddDayDate(3) runs, and the limit is the date for 13 May. With neither property set, the count resolves to 1 and both versions give 11 May.

The count needs bounds. Zero or a negative number would put the limit on the same day or in the past, which for a final retry could close it before anything is sent, so the lowest accepted value is 1. An upper bound is useful for a less obvious reason: the two property names are close, and somebody will sooner or later put a date such as "20240513" into QUE_CLOSE_DAYS. That parses perfectly well as an int and would ask for a limit more than twenty million days away. A ceiling of 30 days catches this while leaving ample room for a retry window.

For unusable values I considered throwing, as setTaskProperty does elsewhere for a task it cannot configure. Here a safe answer exists, namely the one-day window every task without a QUE_CLOSE_DATE gets today, and losing the whole retry over a mistyped option would be worse than sending it with the shorter window. So the code logs a warning with the offending value and the POST_ID, then uses the default. Non-numeric text and out-of-range numbers end in the same place: "abc" fails in parseInt, "0" fails the range check, and both yield 1 with a warning. A blank value counts as not set and yields 1 silently, since an empty field probably just means nobody filled it in.

I put the decision into two small private methods instead of growing the setLimitDate call. One chooses between the explicit date and the offset, the other turns the property text into a valid count. Both are private, so they add nothing that other classes could come to depend on. The property name and its limits become private constants beside the query field, which keeps the accepted range in one spot.

The comment above setLimitDate says the next day is used when QUE_CLOSE_DATE is absent, which would no longer be the full story, so it has to change along with the call. The class description and the description of setTaskProperty should mention the property too, because an operator has no other place in this class to learn that it exists or what range it takes.

A test should pin the value that reaches setLimitDate: an explicit QUE_CLOSE_DATE passes through unchanged even when QUE_CLOSE_DAYS is also present; no properties give the next day; "3" and " 3 " give three days ahead; "1" and "30" are accepted; "0", "31", "-1", "abc" and "20240513" fall back to the next day without an exception. It also remains to be checked that no other task code already reads a property called QUE_CLOSE_DAYS for another purpose, though the specific name makes that unlikely.

@@ -13,11 +13,23 @@
  * Service Name : CampQueRetrySpoolTask
  * Description  : 큐 에러 자동 재발송 스풀 생성 TASK 클래스 
  * </pre>
+ *
+ * 큐 마감일 관련 TASK 속성
+ * <ul>
+ * <li>QUE_CLOSE_DATE : 큐 마감일. 값이 있으면 항상 우선한다.</li>
+ * <li>QUE_CLOSE_DAYS : QUE_CLOSE_DATE 값이 없을 때 사용할 마감까지의 일수 (1 ~ 30, 기본값 1)</li>
+ * </ul>
  */
 public class CampQueRetrySpoolTask extends CampBaseSpoolTask {
     private final static Logger   log                                    = LoggerFactory.getLogger(CampQueRetrySpoolTask.class);
 
     protected  static String      QUERY_SELECT_QUE_RETRY_LIST            = null;
+
+    private final static String   PROP_QUE_CLOSE_DAYS                    = "QUE_CLOSE_DAYS";
+    private final static int      DEFAULT_QUE_CLOSE_DAYS                 = 1;
+    private final static int      MIN_QUE_CLOSE_DAYS                     = 1;
+    // Also catches a date such as 20240513 given by mistake instead of a day count.
+    private final static int      MAX_QUE_CLOSE_DAYS                     = 30;
     
     static {
         // Unlike the base class, a lookup failure here is only logged; the class still loads, the
@@ -36,6 +48,7 @@
 	/**
 	 * 전달받은 속성을 TASK_PROPERTY에 병합하고 
 	 * 현재 TASK의 설정 내용을 맵핑한다.
+	 * 큐 마감일은 QUE_CLOSE_DATE, QUE_CLOSE_DAYS 속성의 순서로 결정한다.
 	 */
 	@Override
 	public void setTaskProperty(final Properties prop) {
@@ -82,8 +95,8 @@
         // Queue-error retries are final, so no follow-up spool is requested.
         SPOOL_ANALYZER.setNextSpoolGenerate("N");            // Next Spool 생성 안함 
         
-        // QUE_CLOSE_DATE 값이 없으면 다음 날짜를 사용한다.
-        SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE",Cal.getAddDayDate(1)));
+        // QUE_CLOSE_DATE 값이 없으면 QUE_CLOSE_DAYS 일 후, 둘 다 없으면 다음 날짜를 사용한다.
+        SPOOL_ANALYZER.setLimitDate(resolveQueCloseDate());
         
         SPOOL_ANALYZER.setPostID(POST_ID);
         
@@ -94,6 +107,42 @@
         
         // Step 1 marks this run apart from the step 0 base and retry runs.
         SPOOL_ANALYZER.setStep(1);
+	}
+
+	/**
+	 * 큐 마감일을 결정한다.
+	 * QUE_CLOSE_DATE 값이 있으면 그대로 사용하고, 없으면 QUE_CLOSE_DAYS 일 후의 날짜를 사용한다.
+	 */
+	private String resolveQueCloseDate() {
+		String closeDate = TASK_PROPERTY.getProperty("QUE_CLOSE_DATE");
+		if (closeDate != null) {
+			return closeDate;
+		}
+		return Cal.getAddDayDate(resolveQueCloseDays());
+	}
+
+	/**
+	 * QUE_CLOSE_DAYS 속성을 일수로 변환한다.
+	 * 값이 없거나 사용할 수 없는 값이면 기본값을 사용한다.
+	 */
+	private int resolveQueCloseDays() {
+		String value = TASK_PROPERTY.getProperty(PROP_QUE_CLOSE_DAYS);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_QUE_CLOSE_DAYS;
+		}
+
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= MIN_QUE_CLOSE_DAYS && days <= MAX_QUE_CLOSE_DAYS) {
+				return days;
+			}
+		} catch (NumberFormatException ignore) {
+			// Handled below in the same way as a number out of range.
+		}
+
+		// A wrong option must not cost the whole retry, so the default window is used.
+		log.warn("Invalid QUE_CLOSE_DAYS [{}], default is used. POST_ID={}", value, POST_ID);
+		return DEFAULT_QUE_CLOSE_DAYS;
     
 	}
 
